Searching the contact hall can shrink the friend list the rest of the app relies on to just the matches, and a refresh that fails afterwards can save those matches as the stored contacts. Shared and stored contacts should only change after a successful full load.

In the load callback, the steps after the try block run whatever happened inside it. The existing comment says so: they use whatever presonData holds at that point. A JSONException is printed and execution falls through, and a code other than 200 falls through as well. The second half then passes presonData itself to GlobalData and writes it as JSON to MMKV under "contact". That is only right if presonData holds the full contact list, but it is the list on screen, and a search probably refills that same object in place with its matches.

Two faults follow. Suppose the full load gives A, B and C, and a search leaves only B in presonData. GlobalData holds the same object, so its friend list now also has one entry, with no load involved. If a refresh then comes back with code 500, the present lines skip the update, find presonData non-empty, build the user info snapshot from B alone and store B as "contact". With the new lines, GlobalData keeps its own list of A, B and C through the search, and the 500 response leaves the callback early, so the snapshot and the stored contacts stay as the last good load left them. An unparseable body ends the same way, after the stack trace is printed.

I prefer leaving the callback on failure to adding a success flag, because everything after the try block only makes sense for a fresh list. Giving the screen a separate list instead would disturb the adapters, which probably depend on that object staying the same. A shallow copy for GlobalData is enough, since the trouble comes from clearing and refilling the list and not from changing the people in it.

The non-empty checks stay, so a successful but empty load still leaves GlobalData and MMKV alone. It still has to be checked that no other code reaches the on-screen list through GlobalData and expects its changes to show up there. A test should load three contacts, narrow the list to one, and assert that GlobalData still has three, then deliver a code 500 and a malformed body and assert that "contact" is unchanged.

@@ -232,13 +232,18 @@
                                 }
                                 bookAdapter.notifyDataSetChanged();
                                 groupAdapter.notifyDataSetChanged();
+                            } else {
+                                // presonData may still hold search results here, so it must not
+                                // be published or stored as the full contact list.
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
                         }
 
-                        // Runs whether or not the response parsed, using whatever presonData holds
-                        // at that point, and is skipped when that list is empty.
+                        // Reached only after a code 200 response, when presonData holds the full
+                        // contact list; skipped when that list is empty.
                         if (presonData != null && !presonData.isEmpty()) {
                             // A snapshot keyed by tuid: the provider below sees only the people
                             // present after this response, until the next initData installs a new
@@ -263,10 +268,11 @@
                                 }
                             }, true);
                         }
-                        // Gives GlobalData the same list object and stores a JSON copy in MMKV
-                        // under "contact"; an empty result leaves both as they were.
+                        // Gives GlobalData its own copy, because a search refills presonData in
+                        // place, and stores a JSON copy in MMKV under "contact"; an empty result
+                        // leaves both as they were.
                         if (presonData != null && !presonData.isEmpty()) {
-                            GlobalData.getInstance().setFriendList(presonData);
+                            GlobalData.getInstance().setFriendList(new ArrayList<>(presonData));
                             MMKV.defaultMMKV()
                                     .putString("contact", new Gson().toJson(presonData))
                                     .commit();
